Line mode gives each distinct line of the two texts its own character, but nothing checks that there are enough characters. Once the texts together hold more than 65535 distinct lines, the numbering wraps around: later lines decode to empty text or to unrelated lines, with no error. Line diffs must be correct for texts of any size. Where lines outnumber characters, one entry of the line array may cover several consecutive lines, and the diff may be coarser, but a large file with one small edit should still give a small diff. Texts that fit today must encode exactly as they do now.

The line encoder numbers each new line by its place in lineArray and appends that number as a char. The cast `(char) code.intValue()` keeps only the low sixteen bits. Index 0 is reserved, so the usable codes run from 1 to 65535, and nothing in the method notices when the array grows past that.

What follows is silent corruption, not a failure. The line that gets index 65536 is written as character 0, whose entry is the empty string, so it vanishes on decoding. The line at 65537 is written as character 1 and comes back as the very first line. Worse, the character diff sees two different lines as equal, so it can report text as kept that is not the same at all.

A concrete case: text1 is "line 1\n" to "line 70000\n", and text2 is the same except that line 40000 reads "changed\n". Today "line 70000\n" has index 70000, which becomes character 4464 and decodes to "line 4464\n". The new line in text2 gets index 70001, becomes character 4465 and decodes to "line 4465\n". The word "changed" appears nowhere in the decoded result.

The signature leaves limited room for a cure. Callers take chars1 and chars2, run a character diff on them with checklines false, and decode with the returned lineArray, so one character must remain one entry of that list. Writing two characters for high codes is tempting, but a character diff is free to cut between the two halves, and neither half would mean anything alone. Throwing an exception would at least be honest, yet it turns away exactly the large inputs for which a line diff is worth having.

What can change is how much text an entry holds. The array maps a character to a string, and nothing requires that string to be a single line. If an entry may be a block of consecutive lines, any text can be covered with a bounded number of characters, and decoding stays exact because each character still leads to precisely the text it replaced. The question is only which lines to put together so that the diff remains useful.

The usual large input is probably two versions of one file with a few edits, so the common beginning and the common end are the natural blocks. They are the same in both texts, hence they get the same code, and the diff keeps them whole. In the example above the first 39999 lines and the last 30000 collapse into one entry each. chars1 becomes the codes 1, 2, 3 and chars2 becomes 1, 4, 3, so decoding gives a kept block, one deleted line, one inserted line and another kept block. That is the right answer, and the character diff has almost nothing left to do.

Common ends alone do not guarantee a fit, since the middle may still have too many distinct lines. For that case I split the codes: text1 may use them up to 32767, and text2 may go on up to 65535. When only the last permitted code is left and a line without a code turns up, everything from that line to the end of the text becomes one block. Without the split, a large text1 could use up the codes and leave text2 with none. The price is coarseness: such a tail is probably reported as one deletion and one insertion even where some of its lines match, and it also swallows the joined common end. I accept that for this extreme, because the output is still true to the texts.

With 40000 lines in text1 and 40000 entirely different ones in text2, the present numbering wraps at line 25536 of text2, which gets index 65536 and is lost. Under the new scheme lines 1 to 32766 of text1 keep their own codes and the remaining 7234 share code 32767. Text2 then starts at 32768, its first 32767 lines have their own codes, and line 32768 onwards shares 65535. No code goes past the character range.

Texts that fit must not be affected at all, and the boundary needs care there. With exactly 65535 distinct lines the last code is legitimately used by a single line, and known lines may follow it. If the tail rule applied there, it would needlessly join that line with what comes after and change a result that is correct today. So I count the distinct lines first and leave both limits at `Integer.MAX_VALUE` when they fit, which switches the tail rule off. For "a\nb\nc\n" against "a\nc\nd\n" the codes stay 1, 2, 3 and 1, 3, 4.

Counting and joining both need the lines before any code is given out, so splitting has to become its own step ahead of the numbering. It keeps the same rule: a line includes its line end, a last line without one is taken as it stands, and an empty text gives no lines. Both texts are now held as lists of lines while they are encoded, which costs some memory, but the distinct ones are stored in the line array anyway.

In finding the common ends, the suffix must not run into the prefix. If text1 is the start of text2 repeated, or the two texts are identical, an unbounded suffix count would claim the same lines twice, so it stops at what the prefix leaves of the shorter text. The end has to be joined before the beginning, because joining the beginning shifts the later positions. A range of one line or none needs no joining. The comments that promise one character per line also need to allow for blocks.

Tests should check that rebuilding text1 from kept and deleted pieces, and text2 from kept and inserted ones, gives back the inputs: for the 70000-line example, for two large texts with nothing in common, and for identical large texts. The first should also pin down that only the changed line is deleted and inserted. A case with exactly 65535 distinct lines followed by a repeated one should show every entry still holding a single line, since that is where an off-by-one would hide.

@@ -2,16 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch;
 
 /**
  * Text diff in the diff-match-patch form: the diff itself is computed by the diff-match-patch
- * library; this class adds the line mode (each distinct line encoded as one character, and the
- * character diffs decoded back to lines).
+ * library; this class adds the line mode (each distinct line encoded as one character, or blocks of
+ * lines if there are too many of them, and the character diffs decoded back to lines).
  */
 public class Diff_Match_Patch {
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Two texts with each line encoded as one character, and the lines by character code.
+	 * Two texts with each line (or block of lines) encoded as one character, and the lines by
+	 * character code.
 	 */
 	public static class LinesToCharsResult {
 		public final String chars1;
@@ -51,6 +54,9 @@
 			this.lineArray = lineArray;
 		}
 	}
+
+	/** Largest index of the line array that fits in one character. */
+	private static final int MAX_LINE_CODE = Character.MAX_VALUE;
 
 	private final DiffMatchPatch diffMatchPatch = new DiffMatchPatch();
 
@@ -69,26 +75,53 @@
 
 	/**
 	 * Encodes each line (with its line end) of both texts as one character; equal lines get the same
-	 * character. Index 0 of the line array is unused.
+	 * character. Index 0 of the line array is unused. If the texts have more distinct lines than
+	 * there are characters, some characters stand for a block of consecutive lines.
 	 */
 	public LinesToCharsResult diff_linesToChars(String text1, String text2) {
+		List<String> lines1 = splitLines(text1);
+		List<String> lines2 = splitLines(text2);
+		// no limits as long as every line can have its own code
+		int lastCode1 = Integer.MAX_VALUE;
+		int lastCode2 = Integer.MAX_VALUE;
+		if (!fitInCharacters(lines1, lines2)) {
+			joinCommonEnds(lines1, lines2);
+			if (!fitInCharacters(lines1, lines2)) {
+				lastCode1 = MAX_LINE_CODE / 2;
+				lastCode2 = MAX_LINE_CODE;
+			}
+		}
 		List<String> lineArray = new ArrayList<>();
 		Map<String, Integer> lineHash = new HashMap<>();
 		lineArray.add("");
-		String chars1 = linesToChars(text1, lineArray, lineHash);
-		String chars2 = linesToChars(text2, lineArray, lineHash);
+		String chars1 = linesToChars(lines1, lineArray, lineHash, lastCode1);
+		String chars2 = linesToChars(lines2, lineArray, lineHash, lastCode2);
 		return new LinesToCharsResult(chars1, chars2, lineArray);
 	}
 
-	private static String linesToChars(String text, List<String> lineArray, Map<String, Integer> lineHash) {
-		StringBuilder chars = new StringBuilder();
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<>();
 		int lineStart = 0;
 		while (lineStart < text.length()) {
 			int lineEnd = text.indexOf('\n', lineStart);
 			if (lineEnd == -1) {
 				lineEnd = text.length() - 1;
 			}
-			String line = text.substring(lineStart, lineEnd + 1);
+			lines.add(text.substring(lineStart, lineEnd + 1));
+			lineStart = lineEnd + 1;
+		}
+		return lines;
+	}
+
+	private static String linesToChars(List<String> lines, List<String> lineArray, Map<String, Integer> lineHash,
+			int lastCode) {
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lineArray.size() == lastCode && !lineHash.containsKey(lines.get(i))) {
+				// only one code is left: it has to stand for all the remaining text
+				joinLines(lines, i, lines.size());
+			}
+			String line = lines.get(i);
 			Integer code = lineHash.get(line);
 			if (code == null) {
 				lineArray.add(line);
@@ -96,9 +129,49 @@
 				lineHash.put(line, code);
 			}
 			chars.append((char) code.intValue());
-			lineStart = lineEnd + 1;
 		}
 		return chars.toString();
+	}
+
+	private static boolean fitInCharacters(List<String> lines1, List<String> lines2) {
+		Set<String> distinctLines = new HashSet<>(lines1);
+		distinctLines.addAll(lines2);
+		return distinctLines.size() <= MAX_LINE_CODE;
+	}
+
+	/**
+	 * Makes one block of the lines both texts start with, and one of the lines both end with.
+	 */
+	private static void joinCommonEnds(List<String> lines1, List<String> lines2) {
+		int size1 = lines1.size();
+		int size2 = lines2.size();
+		int shorter = Math.min(size1, size2);
+		int prefix = 0;
+		while (prefix < shorter && lines1.get(prefix).equals(lines2.get(prefix))) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < shorter - prefix
+				&& lines1.get(size1 - 1 - suffix).equals(lines2.get(size2 - 1 - suffix))) {
+			suffix++;
+		}
+		// the end first, as joining the start moves the later lines
+		joinLines(lines1, size1 - suffix, size1);
+		joinLines(lines2, size2 - suffix, size2);
+		joinLines(lines1, 0, prefix);
+		joinLines(lines2, 0, prefix);
+	}
+
+	private static void joinLines(List<String> lines, int from, int to) {
+		if (to - from > 1) {
+			List<String> range = lines.subList(from, to);
+			StringBuilder block = new StringBuilder();
+			for (String line : range) {
+				block.append(line);
+			}
+			range.clear();
+			lines.add(from, block.toString());
+		}
 	}
 
 	/**
